The local cache of statistics events has no upper bound. Every tracked event adds a row, and rows are only removed after a successful upload. So a device that stays offline or keeps failing to report grows the table without limit.

The cache should keep at most a fixed number of records, 1000 by default, and drop the oldest ones first so the most recent activity survives. Callers should be able to change that limit or turn it off with zero or less. Lowering the limit should take effect right away.

Today `add` builds a `ContentValues` with event, time and type and inserts it into the single table. Nothing else ever removes rows except `clear`, which deletes everything. The uploader reads all rows with `findAll` and clears them after a successful report. Nothing in the file stops the table from growing while uploads fail. Each tracked event becomes one more row that is kept until a report goes through. On a device that rarely reaches the server, that means unbounded disk use and an ever larger payload when `findAll` finally runs.

What I want is a cap on the number of stored rows, with the oldest discarded first. The ordering is already defined by the AUTOINCREMENT `_id`, and `findAll` relies on it to return insertion order. So "oldest" simply means "smallest `_id`". The ids only grow, even across `clear`, so the cap can be expressed purely in terms of `_id`. Gaps in the ids don't matter.

I keep the cap in an instance field `maxRecords` initialised from a constant `DEFAULT_MAX_RECORDS` of 1000. A `setMaxRecords` setter lets callers change it, and a value of zero or less means no limit, which gives back today's behaviour. A field on the singleton fits the file's shape better than a constructor argument. `getInstance` is called with only a context from several places, and only the first call constructs the instance.

For the pruning I use one DELETE with a subquery instead of counting rows and then deleting. The subquery `SELECT _id FROM action_info ORDER BY _id DESC LIMIT 1 OFFSET maxRecords` finds the newest row that falls outside the cap. Deleting every row with `_id` at or below it leaves exactly the newest `maxRecords` rows. If the table holds `maxRecords` rows or fewer, the subquery returns no row and so yields NULL. `_id <= NULL` is never true, so nothing is deleted. That avoids a separate COUNT query and a branch.

The offset is an int field concatenated into the SQL rather than bound as a where-argument. Android binds where-arguments as text, and an integer in the statement is unambiguous. There is no injection concern because the value can only be an int.

The pruning lives in a private `trim(SQLiteDatabase)` helper. `add` calls it right after the insert, and `setMaxRecords` calls it too, so lowering the limit shrinks an already large table immediately. It doesn't wait for the next event. Both public methods are synchronized like the rest, so a trim never interleaves with `findAll` or `clear`. `add` now keeps the writable database in a local and passes it to `trim` instead of asking the helper twice.

Take a cap of 3 as an example. Ids 1 to 3 are stored and a fourth insert arrives. Today the table ends with four rows, ids 1 to 4. With the cap, the subquery orders the ids 4, 3, 2, 1, skips three and returns 1, so row 1 is deleted and ids 2, 3 and 4 remain. Suppose instead only ids 10 and 11 are stored after an earlier `clear`. The subquery with offset 3 finds nothing and both rows stay, exactly as today. With the default of 1000, the existing startup test that records one event and checks that `findAll` contains it is unaffected.

The header comment says `add` inserts one row, which becomes incomplete, so I reword it to mention the cap. A test should pin down four things. With the limit set to N, adding N + 1 events leaves N rows and the first one is gone. `findAll` still returns the survivors in insertion order. A non-positive limit keeps everything. Lowering the limit below the current count trims at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance, created lazily on the first getInstance call, whose helper owns a
- * single SQLite table. add inserts one row, findAll reads every row back in insertion order, and
- * clear deletes them all. Each public method is synchronized on that instance, so an insert, a
- * read and a delete never run at the same time.
+ * single SQLite table. add inserts one row and then drops the oldest rows beyond the record limit
+ * (1000 by default, none when set to zero or less), findAll reads every row back in insertion
+ * order, and clear deletes them all. Each public method is synchronized on that instance, so an
+ * insert, a trim, a read and a delete never run at the same time.
  */
 package cn.privevan.kllrs.db;
 
@@ -27,8 +28,11 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE = "action_info";
 
+    private static final int DEFAULT_MAX_RECORDS = 1000;
+
     private static ActionInfoDao instance;
     private DbHelper helper;
+    private int maxRecords = DEFAULT_MAX_RECORDS;
 
     private ActionInfoDao(Context context) {
         // The application context is used so the long-lived singleton does not keep whichever
@@ -48,7 +52,9 @@
         values.put("event", event);
         values.put("time", time);
         values.put("type", type);
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.insert(TABLE, null, values);
+        trim(db);
     }
 
     /**
@@ -80,6 +86,24 @@
         helper.getWritableDatabase().delete(TABLE, null, null);
     }
 
+    /**
+     * 最多保留的记录数，超出时丢弃最早的；小于等于 0 表示不限。调低时立即生效
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        trim(helper.getWritableDatabase());
+    }
+
+    private void trim(SQLiteDatabase db) {
+        if (maxRecords <= 0) {
+            return;
+        }
+        // The subquery finds the newest row past the limit; it and every older row are deleted,
+        // leaving the newest maxRecords rows. With no such row it yields NULL and nothing matches.
+        db.delete(TABLE, "_id <= (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT 1 OFFSET "
+                + maxRecords + ")", null);
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
 
         DbHelper(Context context) {
